The list of guests in a live room is loaded once, when the user enters, and then never changes. People who arrive later do not appear, and people who leave or are kicked out stay listed until the user enters again, so the screen soon shows an audience that is wrong. While the user is in the room, the list should follow arrivals, departures and kicks within a few seconds, reaching the screen through the same member callback as today. A rush of people must not cause a request per person, and nothing may arrive after the user has left or been removed.

The controller treats the member list as something that belongs to the moment of entering. Once the enter succeeds it fetches up to MEMBER_LIMIT guests from offset 0, hands them to ui.refreshRoomMember, and never asks again. For a live screen that is a snapshot with a short useful life, because an audience changes all the time.

The information needed to notice this already reaches the class. Room notifications arrive in onNotification, but its first check drops every notice whose targets do not include the current account. That is right for muting and for the user's own kick, which are the only things the method handles. It also means that a notice about somebody else entering, leaving or being kicked out is thrown away before anyone looks at its type.

So the cause is the order of the questions, together with the lack of any path from a notice to the list. I want to ask first whether the notice changes who is in the room, and only then whether it concerns this user. The second part keeps its condition and its three branches, so the mute texts and the kicked-out message stay as they are.

One way to update the list would be to edit a local copy, taking out accounts that leave and adding accounts that come in. I decide against it. A notice gives me accounts, while the screen receives ChatRoomMember objects, so every arrival would still need a lookup. I would also have to reproduce the rules of the guest query: which member types count, in what order, and who moves up when one of the hundred leaves. Repeating the existing query keeps all of that with the server, and the screen gets the same kind of list it gets on entry.

The price of repeating the query is traffic. A popular room can produce many notices in a second, and every viewer's device sees them. I therefore wait two seconds after the first change and fetch once for everything that happened in between. The wait is not restarted by later notices. If it were, a room with a steady stream of arrivals would keep pushing the refresh back and might never get one.

Take a room where other viewers leave 0, 500 and 1500 milliseconds after some starting point. Under the present lines each notice fails the target check and returns, so all three people stay on the list for the rest of the stay. Under the new lines the first notice schedules a refresh, the next two find it already scheduled, and at about 2000 milliseconds one query goes out whose answer should lack all three.

A change can also arrive while a query is already travelling. The server may have built its answer before that change, so I cannot assume it is covered, and starting a second query beside the first would let the two answers arrive in the wrong order. Instead I remember that the list is stale. When the running query ends, whether it succeeds or fails, another refresh is scheduled. If someone enters 100 milliseconds into a query that takes 300, the screen gets the first answer at 300 and a fresh query starts at about 2300.

Leaving needs more care than before. Today a late answer is held back by the entered flag alone, which is cleared on kick, logout and clear. With a delayed task there is also something waiting that must not fire. I gather the clean-up in one private method that clears the flag, removes the waiting task and invalidates the running query, and all three exits call it. onDestroy calls clearChatRoom, so destroying the screen also removes the task, and the handler does not hold on to the activity for the rest of the delay.

I number the queries rather than relying on entered when an answer comes back. If a controller left and entered again while an old query was still out, the flag would be true once more and the old answer would pass as current. With a number that moves on at every query and at every exit, only the answer to the latest query counts. The screens create a controller and start it once for each room they show, so this is probably rare, but the number costs little and makes the rule easy to state.

The user's own kick passes through both halves of onNotification. It is a change of membership, so it first schedules a refresh or marks the list stale, and then the branch for the user ends the stay, which cancels that before onChatRoomFinished is called. The order matters: if the screen reacts by closing or by moving to another room, nothing from the old one is still pending.

Notices that arrive before the enter has succeeded are ignored for the list. The first fetch happens after that point and should already reflect them. The user's own arrival notice may come just after success and then causes one additional refresh. That is harmless, and filtering it out would add a condition for no visible gain.

Failures keep their present meaning. A failed query leaves the screen with the list it had and shows no message, since a toast for a background refresh would only be noise. I do not add a retry of my own. The next arrival or departure schedules another attempt, and a change that came in during the failed query does so at once. In a quiet room a failed refresh can therefore leave an old list standing until somebody moves, which I accept.

The screens will now receive refreshRoomMember several times during one stay, where today they receive it at most once per successful enter. Its name suggests that it replaces what is displayed, but it still has to be checked that each implementation does so and does not append, or people would show up twice. I also leave out notices that promote or demote someone. They may alter who counts as a guest, but not who is present, and presence is what the list gets wrong today.

Tests should pin down the timing and the exits. Several changes inside two seconds give one query; a change during a query gives exactly one more after it ends, also when it ends in failure; a notice before entering gives none. After a kick, logoutChatRoom or clearChatRoom, neither a waiting refresh nor a late answer may reach the screen. A kick aimed at another account should refresh the list without calling onChatRoomFinished, and a mute aimed at the user should still show its text and leave the list alone.

@@ -1,14 +1,18 @@
 /*
  * Enters one NIM chat room and reports the outcome to a NimContract.Ui. onHandleIntent registers
  * an observer of incoming room messages and starts the asynchronous enter. On success it shows the
- * room info and fetches up to 100 guest members. The entered flag is cleared on kick, logout and
- * clear, and it stops a late member result from reaching the screen. onDestroy aborts a pending
- * enter and unregisters the message observer.
+ * room info and fetches up to 100 guest members. While the user is in the room, notices of people
+ * entering, leaving or being kicked out fetch that list again after a short delay, so a burst of
+ * them costs one request. Kick, logout and clear end the stay: a waiting refresh is cancelled and
+ * a late member result no longer reaches the screen. onDestroy aborts a pending enter and
+ * unregisters the message observer.
  */
 package com.velverio.mingrenminglan.nim;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
@@ -30,12 +34,14 @@
 import java.util.List;
 
 /**
- * Enters one chat room for a live screen, keeps watching what happens to the user there, and
- * leaves it. Results go to the screen through NimContract.Ui.
+ * Enters one chat room for a live screen, keeps watching what happens to the user there, keeps
+ * the member list current, and leaves it. Results go to the screen through NimContract.Ui.
  */
 public class NimController {
-    /** How many members are listed when the room is entered. */
+    /** How many members are listed at most, on entering and on every later refresh. */
     private static final int MEMBER_LIMIT = 100;
+    /** How long changes are collected before the member list is fetched again. */
+    private static final long MEMBER_REFRESH_DELAY_MS = 2000;
 
     private final Activity activity;
     private final NimContract.Ui ui;
@@ -46,10 +52,27 @@
      */
     private AbortableFuture<EnterChatRoomResultData> enterRequest;
     /**
-     * True from a successful enter until a kick, logoutChatRoom or clearChatRoom; it gates
-     * delivery of the fetched member list.
+     * True from a successful enter until a kick, logoutChatRoom or clearChatRoom; only then do
+     * notices about other people refresh the member list.
      */
     private boolean entered;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while memberRefresh waits in the handler. */
+    private boolean memberRefreshScheduled;
+    /** True while the latest member fetch has not been answered. */
+    private boolean memberFetchRunning;
+    /** Set when people came or went during a running fetch, whose answer may miss them. */
+    private boolean memberListStale;
+    /** Number of the latest member fetch; the end of a stay moves it on, so older answers are void. */
+    private int memberFetchId;
+
+    private final Runnable memberRefresh = new Runnable() {
+        @Override
+        public void run() {
+            memberRefreshScheduled = false;
+            fetchMembers();
+        }
+    };
 
     /**
      * The observer receives messages of any room, so it keeps only notification attachments whose
@@ -121,41 +144,93 @@
     }
 
     private void fetchMembers() {
+        final int fetchId = ++memberFetchId;
+        memberFetchRunning = true;
+        memberListStale = false;
         // Guests from offset 0, at most MEMBER_LIMIT (100) of them. Failures and exceptions are
-        // ignored, so the screen keeps whatever list it had.
+        // not told, so the screen keeps whatever list it had.
         NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, MemberQueryType.GUEST, 0, MEMBER_LIMIT)
                 .setCallback(new RequestCallback<List<ChatRoomMember>>() {
                     @Override
                     public void onSuccess(List<ChatRoomMember> members) {
                         // If the user was kicked or the room was left or cleared while the fetch
                         // was in flight, the result is dropped.
-                        if (entered) {
+                        if (finishMemberFetch(fetchId)) {
                             ui.refreshRoomMember(members);
                         }
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        finishMemberFetch(fetchId);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        finishMemberFetch(fetchId);
                     }
                 });
     }
 
-    /** Notices about the user: kicked out ends the room for them, muting is told. */
+    /**
+     * Closes a member fetch and plans the next one if people came or went meanwhile. Returns
+     * false for a fetch that no longer counts.
+     */
+    private boolean finishMemberFetch(int fetchId) {
+        if (fetchId != memberFetchId) {
+            return false;
+        }
+        memberFetchRunning = false;
+        if (memberListStale) {
+            scheduleMemberRefresh();
+        }
+        return true;
+    }
+
+    /** Someone entered or left the room: the list on the screen is out of date. */
+    private void onMembersChanged() {
+        // Before the enter succeeds there is no list yet; the first fetch covers these changes.
+        if (!entered) {
+            return;
+        }
+        if (memberFetchRunning) {
+            memberListStale = true;
+        } else {
+            scheduleMemberRefresh();
+        }
+    }
+
+    private void scheduleMemberRefresh() {
+        // A waiting refresh is not pushed back, or a steady stream of people would hold it off
+        // forever.
+        if (memberRefreshScheduled) {
+            return;
+        }
+        memberRefreshScheduled = true;
+        handler.postDelayed(memberRefresh, MEMBER_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Notices about anyone coming or going refresh the member list. Notices about the user:
+     * kicked out ends the room for them, muting is told.
+     */
     private void onNotification(ChatRoomNotificationAttachment notification) {
-        // A notice counts only when the current account is among its targets; a null account or
+        NotificationType type = notification.getType();
+        if (type == NotificationType.ChatRoomMemberIn
+                || type == NotificationType.ChatRoomMemberExit
+                || type == NotificationType.ChatRoomMemberKicked) {
+            onMembersChanged();
+        }
+        // The rest counts only when the current account is among the targets; a null account or
         // null target list ignores it.
         String account = NIMClient.getCurrentAccount();
         if (account == null || notification.getTargets() == null || !notification.getTargets().contains(account)) {
             return;
         }
         if (notification.getType() == NotificationType.ChatRoomMemberKicked) {
-            // Cleared before the screen is told, so a member fetch still in flight does not
-            // refresh a room the user has lost.
-            entered = false;
+            // Ended before the screen is told, so a member fetch still waiting or in flight does
+            // not refresh a room the user has lost.
+            endStay();
             ui.onChatRoomFinished("你已被移出直播间");
         } else if (notification.getType() == NotificationType.ChatRoomMemberMuteAdd) {
             ui.showTextToast("你已被禁言");
@@ -167,7 +242,7 @@
     public void logoutChatRoom() {
         // Leaves the room on the server; the message observer stays registered until onDestroy.
         NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
-        entered = false;
+        endStay();
     }
 
     /** Forgets this room (the screen moves to another one): a pending enter is dropped. */
@@ -176,7 +251,17 @@
             enterRequest.abort();
             enterRequest = null;
         }
+        endStay();
+    }
+
+    /** The user is no longer in the room: nothing about its members may reach the screen. */
+    private void endStay() {
         entered = false;
+        handler.removeCallbacks(memberRefresh);
+        memberRefreshScheduled = false;
+        memberFetchRunning = false;
+        memberListStale = false;
+        memberFetchId++;
     }
 
     public void onDestroy() {
